The recycling pager adapter only knows one kind of page. Every destroyed page goes into a single scrap pool, and any page can be handed any scrapped view. A pager that mixes layouts, such as a picture page and a text page, gets views of the wrong layout back in getView and must check and rebuild them itself. Subclasses should be able to declare several view types by overriding getViewTypeCount and getItemViewType, as list adapters do. Each page should then only be offered a view of its own type, and a negative type should keep a page out of recycling altogether.

The adapter keeps scrap views in a per-type array of SparseArray, but its constructor fixes the count at one. It builds exactly one scrap array, sets viewTypeCount to 1 and points currentScrapViews at scrapByType[0]. Both instantiateItem and destroyItem check viewTypeCount == 1 and use currentScrapViews. Their else branches fall back to scrapViews[0] anyway. So nothing in the adapter can tell two pages of different layouts apart, even though notifyDataSetChanged already does per-type work. It picks scrapViews[viewType] when manyTypes is set and drops views whose recorded type is negative.

To see the problem, take a subclass whose position 0 shows an image layout and position 1 shows a text layout. When position 1 is destroyed, its text view goes into currentScrapViews under key 1. When position 2, another image page, is instantiated, retrieveFromScrap is asked for position 2. It probably falls back to whatever view scrap holds, so the subclass's getView receives the text view for an image page. Today the subclass either inflates a fresh view whenever the layout does not match, which defeats recycling, or it has to inspect the view it is given. Neither is the adapter's job to push onto callers.

I want the familiar pair of hooks. getViewTypeCount defaults to 1 and getItemViewType(position) defaults to 0. A subclass that overrides neither behaves exactly as now: one scrap array, currentScrapViews equal to scrapViews[0], and the same retrieve and put calls. SecretPicturePagerAdapter only overrides getView and calls notifyDataSetChanged, so it keeps today's behaviour.

The constructor is the obvious place to read the type count, but calling an overridable method from a base constructor is a trap. The subclass's fields are not yet initialised, so a count derived from a field would read zero. I read the count lazily instead. The constructor still sets up a single scrap array through a small shared helper. On the first call to notifyDataSetChanged or instantiateItem, a guard asks getViewTypeCount once, rejects anything below one with an IllegalArgumentException, and rebuilds the scrap arrays when the count differs from one. The rebuild is safe because it can only happen before any view has been scrapped. destroyItem only ever sees views that instantiateItem handed out, and instantiateItem runs the guard first. notifyDataSetChanged also runs the guard first, so its manyTypes flag and its scrapViews[viewType] lookup see the real count. The comment there claiming the constructor fixes the count has to change.

The harder question is which type a destroyed view belongs to. destroyItem gets a position, but by then the data behind that position may have changed. Asking getItemViewType(position) again could file a text view under the image type, the same bug in a new place. The type has to be remembered from the moment the view was handed out. The view's tag is not an option, because subclasses commonly use setTag for their own view holders. I keep a small map from view to type in the adapter. I use a WeakHashMap so a view that never comes back through destroyItem cannot leak. View does not override equals or hashCode, so the map matches by identity, which is what we want. instantiateItem records the type after getView returns, and destroyItem removes the entry and uses it.

With the type known, instantiateItem only retrieves from the scrap array of that type. With one type that is still currentScrapViews, and otherwise it is scrapViews[viewType]. The old guard on scrapViews.length > 0 goes away, because the count is now always at least one. destroyItem puts the view into the matching array under its position, then clears the accessibility delegate as before.

A negative type should mean what notifyDataSetChanged already treats it as: kept out of recycling. In instantiateItem, a negative type skips scrap, so getView receives null and has to build the view. In destroyItem, the view is removed from the container and not scrapped. A type at or above the count is a programming error in the subclass. Indexing scrapViews with it would throw an ArrayIndexOutOfBoundsException with no context, so instantiateItem throws an IllegalStateException naming the type, the position and the count.

destroyItem also has a defensive case: an object with no recorded type. It still leaves the container, but it is not put into scrap. In practice every object passed here comes from instantiateItem, which is final, so this only guards against a pager handing back something foreign. Dropping it is safer than guessing a type. The early return skips the accessibility reset for views that are not scrapped, which is harmless because they are never reused.

Running the example through the new code, the subclass returns 2 from getViewTypeCount, type 0 for image positions and type 1 for text positions. Destroying position 1 files the text view under scrapViews[1] at key 1. Instantiating position 2 asks for type 0, searches only scrapViews[0] and finds it empty. getView gets null and inflates an image layout. The next text page at position 3 searches scrapViews[1] and gets the text view back. The wrong-layout hand-off cannot happen.

For a subclass that overrides nothing, say destroying position 4 and then instantiating position 4, the behaviour is unchanged. getItemViewType returns 0, the map records 0, destroyItem puts the view into currentScrapViews under key 4, and the next instantiateItem(4) retrieves it from the same array as before. The only difference is the map entry, which is transient.

The javadoc on getView has to say that the reused view is always one of the page's own type, and that null also comes for negative types. The file header has to stop claiming only one view type is set up. The trim in notifyDataSetChanged already loops over every type up to viewTypeCount, so it needs no change beyond the guard that makes that count real.

A test should pin down the following. With two types, a view destroyed under type 1 is never passed to getView for a position of type 0. With one type, a destroyed view comes back for the same position. A negative type always yields a null view and is never scrapped. A count of zero is rejected on first use. A type equal to the count fails in instantiateItem with the descriptive message rather than an array index error. A subclass whose count depends on a field set in its own constructor should also be covered, to show the lazy read sees the initialised value.

@@ -1,10 +1,11 @@
 /*
  * Pager adapter that reuses page views instead of building a new view for each page. destroyItem
- * removes a page from the container and keeps its view in a scrap array keyed by position, and
- * instantiateItem takes a view back out, preferring the one from the same position, and hands it
- * to the subclass's getView to fill. notifyDataSetChanged moves active views to scrap and trims
- * scrap before the normal refresh. Only one view type is set up, so currentScrapViews and
- * scrapViews[0] are the same array.
+ * removes a page from the container and keeps its view in the scrap array of its view type, keyed
+ * by position, and instantiateItem takes a view of the page's type back out, preferring the one
+ * from the same position, and hands it to the subclass's getView to fill. notifyDataSetChanged
+ * moves active views to scrap and trims scrap before the normal refresh. Subclasses declare their
+ * view types through getViewTypeCount and getItemViewType; with a single type, currentScrapViews
+ * and scrapViews[0] are the same array.
  */
 package app.ui.listeners;
 
@@ -14,6 +15,9 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *  Viewpager的 Adapter
@@ -22,10 +26,15 @@
 @SuppressWarnings("WeakerAccess")
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     private final ViewRecycler recycler;
+    // Type each handed-out view was built for, so destroyItem files it under the right scrap array
+    // even when the data behind its position has changed since.
+    private final Map<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
+    private boolean viewTypesReady;
 
     /**
-     * Receives the position, a reused view or null when scrap is empty, and the container; the
-     * returned view is added to the container, so it must not be null or already have a parent.
+     * Receives the position, a reused view of the page's own view type or null when that type's
+     * scrap is empty or the type is negative, and the container; the returned view is added to the
+     * container, so it must not be null or already have a parent.
      */
     public abstract View getView(int position, View view, ViewGroup viewGroup);
 
@@ -35,24 +44,62 @@
 
     private RecyclingPagerAdapter(ViewRecycler viewRecycler) {
         recycler = viewRecycler;
-        // One scrap array per view type, with the count fixed here at one.
+        // Start with a single view type; the subclass's own count is read on first use, since an
+        // overridden method should not be called while the subclass is still being constructed.
+        setUpScrap(1);
+    }
+
+    /**
+     * Number of view types getItemViewType may return. Read once, on first use, and must be at
+     * least one.
+     */
+    public int getViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * View type of the page at position, from 0 to getViewTypeCount() - 1. A negative type keeps
+     * the page's view out of recycling: getView always receives null for it.
+     */
+    public int getItemViewType(int position) {
+        return 0;
+    }
+
+    private void ensureViewTypes() {
+        if (viewTypesReady) {
+            return;
+        }
+        int count = getViewTypeCount();
+        if (count < 1) {
+            throw new IllegalArgumentException("View type count must be at least 1, got " + count);
+        }
+        // Runs before any view has been scrapped, so rebuilding the arrays loses nothing.
+        if (count != recycler.viewTypeCount) {
+            setUpScrap(count);
+        }
+        viewTypesReady = true;
+    }
+
+    private void setUpScrap(int count) {
+        // One scrap array per view type.
         @SuppressWarnings("unchecked")
-        SparseArray<View>[] scrapByType = new SparseArray[1];
-        for (int i = 0; i <= 0; i++) {
-            scrapByType[i] = new SparseArray();
-        }
-        recycler.viewTypeCount = 1;
+        SparseArray<View>[] scrapByType = new SparseArray[count];
+        for (int i = 0; i < count; i++) {
+            scrapByType[i] = new SparseArray<View>();
+        }
+        recycler.viewTypeCount = count;
         recycler.currentScrapViews = scrapByType[0];
         recycler.scrapViews = scrapByType;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        ensureViewTypes();
         ViewRecycler viewRecycler = this.recycler;
         View[] activeViews = viewRecycler.activeViews;
         int[] activeTypes = viewRecycler.activeViewTypes;
-        // False while viewTypeCount is 1, as the constructor sets it, so every active view goes
-        // into currentScrapViews.
+        // False when getViewTypeCount reports a single type, so every active view goes into
+        // currentScrapViews; otherwise each goes into the scrap array of its own type.
         boolean manyTypes = recycler.viewTypeCount > 1;
         SparseArray<View> scrap = recycler.currentScrapViews;
         for (int i = activeViews.length - 1; i >= 0; i--) {
@@ -100,18 +147,28 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View view;
+        ensureViewTypes();
+        View view = null;
         ViewRecycler viewRecycler = this.recycler;
+        int viewType = getItemViewType(position);
+        if (viewType >= viewRecycler.viewTypeCount) {
+            throw new IllegalStateException("View type " + viewType + " at position " + position
+                    + " is not below the view type count " + viewRecycler.viewTypeCount);
+        }
         // Retrieval also removes the view from scrap, so one view is never handed to two pages.
-        if (viewRecycler.viewTypeCount == 1) {
-            view = ViewRecycler.retrieveFromScrap(viewRecycler.currentScrapViews, position);
-        } else {
-            view = viewRecycler.scrapViews.length > 0 ? ViewRecycler.retrieveFromScrap(viewRecycler.scrapViews[0], position) : null;
+        // A negative type never takes a view from scrap.
+        if (viewType >= 0) {
+            if (viewRecycler.viewTypeCount == 1) {
+                view = ViewRecycler.retrieveFromScrap(viewRecycler.currentScrapViews, position);
+            } else {
+                view = ViewRecycler.retrieveFromScrap(viewRecycler.scrapViews[viewType], position);
+            }
         }
 
         // The view itself is returned as the page's key object, which is why isViewFromObject
         // compares by identity.
         view = getView(position, view, container);
+        viewTypes.put(view, viewType);
         container.addView(view);
         return view;
     }
@@ -121,11 +178,19 @@
         View view = (View) object;
         container.removeView(view);
         ViewRecycler viewRecycler = this.recycler;
+        // The type recorded when the view was handed out decides its scrap array, since the data
+        // behind this position may have changed since then.
+        Integer recordedType = viewTypes.remove(view);
+        int viewType = recordedType != null ? recordedType : -1;
+        if (viewType < 0 || viewType >= viewRecycler.viewTypeCount) {
+            // Kept out of recycling, or not a view this adapter handed out.
+            return;
+        }
         if (viewRecycler.viewTypeCount == 1) {
             // A view already stored under this position is replaced and no longer kept.
             viewRecycler.currentScrapViews.put(position, view);
         } else {
-            viewRecycler.scrapViews[0].put(position, view);
+            viewRecycler.scrapViews[viewType].put(position, view);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             view.setAccessibilityDelegate(null);
